A creator's presentation properties can set its labels, but not a display name or an icon: the presentation always reports none for both, whatever the properties say. Let the properties `displayName` and `icon` supply these two values, so that a creator can be given its own name and icon through metadata. Where a property is missing or blank, the presentation should go on reporting none.

`getDisplayName` and `getIcon` both consist of `return null`, so no input to the constructor can influence them. The constructor ends by storing only `_masterLabel` and `_detailLabel`, and there is no field in which a name or an icon could be kept. The need is therefore not a lookup that goes wrong but one that never happens. `CreatorPresentationManager` already hands the constructor a map of properties together with the gathered variations, so the natural source for both values is in place.

I read two more keys from that map, `displayName` and `icon`, when the object is built, and let the getters return the stored results. An extra constructor parameter for each value would also work, but it would make the manager pick the keys out itself and would change a signature it uses. Reading in the constructor also matches how the labels are held: final fields, settled once, so the getters stay trivial and a later change to the map has no effect on the name or the icon.

Unlike a label, neither value gets a default text. Null is what both methods return today, and code that consumes the presentation probably takes it to mean that the creator has nothing of its own to offer. For that reason I treat a blank value as missing: an empty name or icon path would otherwise look like a real answer and could hide whatever the consumer uses instead. Values are trimmed too, because stray spaces around an icon path would only make it fail to resolve. Both keys need the same treatment, so one small private helper does it for both.

Take a map with `displayName` set to " Table " and `icon` set to "/icons/table.png". Today both getters return null. Afterwards `getDisplayName` returns "Table" and `getIcon` returns "/icons/table.png". With a map that has neither key, or has `icon` set to "  ", the result for the absent or blank one is null, exactly as now. The one difference a caller can notice is for metadata that already carries a non-blank value under either key: it is ignored at present and takes effect from then on, which is the purpose. It still has to be checked that the manager puts these keys into the map unfiltered, and in what form consumers expect an icon; I pass the string on without interpreting it.

A test should build presentations directly from small maps and pin down four cases: both keys given, neither given, a blank value giving null, and surrounding spaces removed. It should also set only one of the two keys and confirm that the other getter still returns null, so that a mix-up between the two fields would be caught.

@@ -62,6 +62,28 @@
 
     _masterLabel = masterHeader;
     _detailLabel = detailHeader;
+
+    // The name and the icon have no default; null means that the creator does not define its own.
+    _displayName = getOptionalProperty(properties, "displayName");
+    _icon = getOptionalProperty(properties, "icon");
+  }
+
+  /**
+   * Returns the trimmed value of a property that may be left out.
+   * @param properties the properties to read from
+   * @param name the name of the property
+   * @return the trimmed value, or null if the property is missing or blank
+   */
+  private static String getOptionalProperty(Map<String, String> properties, String name)
+  {
+    String value = properties.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
@@ -109,7 +131,7 @@
   @Override
   public String getDisplayName()
   {
-    return null;
+    return _displayName;
   }
 
   /**
@@ -118,7 +140,7 @@
   @Override
   public String getIcon()
   {
-    return null;
+    return _icon;
   }
 
   /**
@@ -143,6 +165,8 @@
 
   private final String _masterLabel;
   private final String _detailLabel;
+  private final String _displayName;
+  private final String _icon;
   private final List<IPresentationVariation> _variations;
   private final boolean _variationsHaveVariations;
 }
